The food tab of the city guide trusts every part of the server's answer. An article with no image list crashes the list while it draws. An article with no title shows "美食" followed by the word "null". A response with no data or no article list throws in the result callback, and null entries in the list break the rows. A stale tap position, or an article without a detail link, either crashes the app or opens an empty page. Incomplete responses should degrade gracefully, and an empty result should tell the user there is nothing to show.

This fragment asks the home-page endpoint for type "3", appends whatever comes back in `data.getArticle()` to `articleBeanList`, and lets a `CommonAdapter` draw one row per entry. Every step assumes the server sends a complete, well-formed article. I can see several places where a partial response turns into an exception or into visibly wrong text. Together they make the tab fragile against ordinary gaps in backend data.

The first weak spot is in `convert`. The image branch calls `articleBean.getImage().size()` directly. The existing comment already thinks about an empty list and loads a null model so the error drawable replaces a recycled image. It never considers that the list itself can be absent. A JSON response that omits `image`, or sends it as null, leaves `getImage()` returning null. The `size()` call then throws on the main thread during layout. Nothing catches it, so the app crashes. A first element that is null, or one whose url is null or empty, is also passed through. A null url is harmless to Glide, but an empty string is a pointless load. I want all of these cases to fall back to the same error image the empty-list case already gets.

I am moving that decision into a small private static helper that returns the first usable url or null. The row then makes one Glide call with that value. This keeps the old behaviour for the two cases that already worked. A list with a real url loads it. An empty list loads a null model and shows `R.drawable.image_order_list`. Null list, null entry and blank url now join the empty-list path. I considered simply adding a null check in front of the existing `if`. That would leave the null-element and blank-url cases open, and the condition would become long enough that a named helper reads better. The helper never needs the element type, because it only calls `get(0)` and `getUrl()`.

The title is the second problem. The label is built as "美食" plus a tab plus `articleBean.getTitle()`. With a null title, string concatenation produces the literal text "null" in the row. The span is still applied over indices 0 to 3, so the label part looks right and the "null" follows it. I am routing the title, and the city name, through a helper that turns null into an empty string. With an empty title the text is exactly "美食" and a tab, three characters long. That matters because `setSpan(span, 0, 3, ...)` needs the text to have at least three characters. The span comment gets a sentence saying the bounds stay valid in that case. For the city name, `setText` with null would show an empty view anyway. I pass it through the same helper so the two text fields are handled the same way.

The third problem is in `onNext`. It calls `result.getData()` and then `data.getArticle()` without checks, and `addAll` throws on a null collection. So a response whose `data` is missing, or whose article list is absent, throws inside the callback. The waiting dialog has already been hidden by then, but the list never updates, and the exception may go through the subscriber's error path or crash. A null entry inside the article list is subtler. `addAll` accepts it happily, and the crash comes later, when `convert` dereferences it. I want `onNext` to treat a null result, null data or a null list as "no articles". It should copy only non-null entries, so everything in `articleBeanList` can be dereferenced safely by both the adapter and the click listener.

For the same reason I am updating the comment on `articleBeanList` to state that invariant, and the class header comment, which describes what `onNext` does. The header currently says `onNext` "appends the results". After this work it appends only the non-null articles and reports an empty result. A comment that still says "the results" would undersell the filtering, so I am rewording it.

Filtering inside a loop instead of calling `addAll` on a cleaned copy lets me count how many rows this response contributed. I use that count for the empty case. When nothing was added and the list is still empty, the user currently sees a blank tab with no explanation once the dialog disappears. A short toast, "暂无数据", fits how the fragment already reports errors with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. I only show it when the list is empty overall. If earlier rows exist, a later empty response should not announce that there is no data while rows are on screen. The append-rather-than-replace behaviour stays as it is, as does the sentence of the comment that documents it.

The click listener has two gaps. It indexes `articleBeanList.get(position)` three times with whatever position the adapter hands it. Position-based click callbacks in RecyclerView adapters usually come from the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) while a change is being laid out. Here that is likely, because `notifyDataSetChanged` is the only notification used. A tap in that window would throw `IndexOutOfBoundsException` and crash. I am adding a bounds check that quietly ignores such taps, and reading the article into a local once.

The second gap in the click path is an article without `h5url`. Today the intent is sent with a null or empty "Url" extra, and the web activity probably opens a blank page or fails to load. Since the only purpose of the tap is to show that page, it is better to stay put and toast "暂无详情". I keep the extra keys "title", "Url" and "id" exactly as they are, because the comment says the activity reads those names. The title extra still carries `getTitle()` unchanged, so the receiving side gets exactly what it gets today for any article that does open.

I am deliberately leaving some things alone. `getHits()` and `getCommentnum()` are concatenated after a tab. I don't know their declared types here, and a null check on a primitive would not compile. If they are numbers they cannot be null anyway. The transparent colour passed to `ForegroundColorSpan` is a separate visual question, not an input-handling one. The unsubscribe in `onDestroy` already prevents late callbacks, so the new toast in `onNext` cannot fire after the fragment is gone.

The only new import is `android.text.TextUtils`, for `isEmpty` in the url helper and in the click check. Everything else uses types the fragment already imports, including `List`, `Toast` and the entity class.

A few concrete cases. Take an article whose `image` is null and whose title is null. Today, binding it throws a NullPointerException from `getImage().size()` before the title is even built. After the change, `firstImageUrl` returns null, Glide shows `image_order_list`, and the title view shows the highlighted "美食" and a tab with nothing after it. Now take a response whose `data.getArticle()` is a list of two entries, the second being null. Today both go into `articleBeanList`, and the second row crashes in `convert`. After the change, the loop adds one article, the count is 1, no toast appears, and one row is drawn.

A test should pin down each of these. The first is a null image list, an empty image list, a null first image and an empty url, all giving the error image. Then a null title giving "美食" and a tab. Then a null result, null data and a null article list, each leaving the list unchanged and, on a first load, producing the empty-data toast. Then null entries being skipped. Then a click with position -1 or with position equal to the list size doing nothing. Then a click on an article with an empty `h5url` not starting the activity. A regression case with a fully populated article should still open `ArticleEvaluateWebActivity` with the same three extras as before.

@@ -2,8 +2,11 @@
  * Lists articles for another city-guide tab in a vertical RecyclerView, with one image and a
  * prefixed title per row, and opens a tapped article in ArticleEvaluateWebActivity. initInjector
  * builds the adapter over articleBeanList, initEventAndData requests with type "3", and onNext
- * appends the results and notifies the adapter, so initInjector must have run first. onDestroy
- * unsubscribes so no callback runs after the fragment is gone.
+ * appends the non-null articles of the result, tells the user when there are none to show, and
+ * notifies the adapter, so initInjector must have run first. Rows fall back to the error image and
+ * an empty title when the server leaves those fields out, and taps on stale positions or on
+ * articles without a detail link do not open the web page. onDestroy unsubscribes so no callback
+ * runs after the fragment is gone.
  */
 package com.calsalia.home.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
     RecyclerView attraction1Rv;
     /**
      * Shared by reference with the adapter and the click handler, so an adapter position indexes
-     * this list directly.
+     * this list directly. Only non-null articles are added, so rows and the click handler can use
+     * an entry without checking it first.
      */
     private List<HomePageInfoEntity.ArticleBean> articleBeanList = new ArrayList<>();
     private CommonAdapter<HomePageInfoEntity.ArticleBean> adapter;
@@ -81,25 +86,25 @@
 
                 TextView housing_context_tv = (TextView) holder.getView(R.id.housing_context_tv);
 
-                // Only the first image is used. With an empty list a null model is loaded, so the
-                // row shows the error image instead of a previous one.
-                if (articleBean.getImage().size() != 0) {
-                    Glide.with(mContext).load(articleBean.getImage().get(0).getUrl()).error(R.drawable.image_order_list).into(housing_headpic);
-                } else {
-                    Glide.with(mContext).load((String) null).error(R.drawable.image_order_list).into(housing_headpic);
-                }
-
-                holder.setText(R.id.housing_city_tv, articleBean.getCityname());
+                // Only the first image is used. When there is no usable url (no list, an empty
+                // list, a null first entry or a blank url) a null model is loaded, so the row shows
+                // the error image instead of a previous one.
+                String imageUrl = firstImageUrl(articleBean);
+                Glide.with(mContext).load(imageUrl).error(R.drawable.image_order_list).into(housing_headpic);
+
+                holder.setText(R.id.housing_city_tv, textOrEmpty(articleBean.getCityname()));
                 holder.setText(R.id.housing_hits_tv, "\t" + articleBean.getHits());
                 holder.setText(R.id.housing_commentnum_tv, "\t" + articleBean.getCommentnum());
 
                 // 将标题前的 “美食” 改变颜色
-                SpannableStringBuilder Span = new SpannableStringBuilder("美食" + "\t" + articleBean.getTitle());
+                SpannableStringBuilder Span = new SpannableStringBuilder("美食" + "\t" + textOrEmpty(articleBean.getTitle()));
                 ForegroundColorSpan span = new ForegroundColorSpan(0x00000000);
                 // Indices 0 up to 3 exclusive cover the two label characters and the tab. Example:
                 // a title "X" gives the text 美食, a tab, then X, and only the first three
-                // characters take the span. INCLUSIVE_EXCLUSIVE means text inserted at the start
-                // would join the span and text inserted at its end would not.
+                // characters take the span. A missing title gives 美食 and the tab alone, still
+                // three characters, so the span bounds stay valid instead of showing "null".
+                // INCLUSIVE_EXCLUSIVE means text inserted at the start would join the span and
+                // text inserted at its end would not.
                 Span.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 housing_context_tv.setText(Span);
             }
@@ -108,13 +113,24 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be stale, for example -1 while the list is being laid out
+                // again after notifyDataSetChanged, so taps outside the list are ignored.
+                if (position < 0 || position >= articleBeanList.size()) {
+                    return;
+                }
+                HomePageInfoEntity.ArticleBean articleBean = articleBeanList.get(position);
+                // Without a detail link the web page would open empty, so stay here instead.
+                if (TextUtils.isEmpty(articleBean.getH5url())) {
+                    Toast.makeText(getActivity(), "暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //查看详情
                 Intent intent = new Intent(getActivity(), ArticleEvaluateWebActivity.class);
                 // These extra keys, including the capital U in "Url", are what
                 // ArticleEvaluateWebActivity receives.
-                intent.putExtra("title", articleBeanList.get(position).getTitle());
-                intent.putExtra("Url", articleBeanList.get(position).getH5url());
-                intent.putExtra("id", articleBeanList.get(position).getId());
+                intent.putExtra("title", articleBean.getTitle());
+                intent.putExtra("Url", articleBean.getH5url());
+                intent.putExtra("id", articleBean.getId());
                 startActivity(intent);
 
             }
@@ -168,13 +184,51 @@
                         // Hidden here as well as in onCompleted, so the dialog goes away as soon
                         // as data arrives.
                         hideWaitingDialog();
-                        HomePageInfoEntity data = result.getData();
+                        // A missing result, missing data or missing article list counts as a
+                        // response without articles.
+                        HomePageInfoEntity data = result == null ? null : result.getData();
+                        List<HomePageInfoEntity.ArticleBean> articles = data == null ? null : data.getArticle();
                         // Appends rather than replaces, so each successful response adds to the
-                        // rows already shown.
-                        articleBeanList.addAll(data.getArticle());
+                        // rows already shown. Null entries are skipped so no row binds a null
+                        // article.
+                        int added = 0;
+                        if (articles != null) {
+                            for (HomePageInfoEntity.ArticleBean article : articles) {
+                                if (article != null) {
+                                    articleBeanList.add(article);
+                                    added++;
+                                }
+                            }
+                        }
+                        // Only an empty tab is reported, so rows already shown are not
+                        // contradicted by a later empty response.
+                        if (added == 0 && articleBeanList.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the url of the article's first image, or null when the article has no image list,
+     * an empty one, a null first entry or a blank url, so the row falls back to the error image.
+     */
+    private static String firstImageUrl(HomePageInfoEntity.ArticleBean articleBean) {
+        if (articleBean.getImage() == null || articleBean.getImage().isEmpty()
+                || articleBean.getImage().get(0) == null) {
+            return null;
+        }
+        String url = articleBean.getImage().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null, so a missing field never shows as
+     * the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
